When the continue step of a faster payment cannot go ahead because the caller supplied no fragment manager or activity, the request vanishes without trace. Record an error saying what was missing, so a stalled payment can be diagnosed. Successful requests should behave as today.

continueFasterPayment has two ways to act, and each can fail silently. For a partner brand with a bundle and a request key, it calls supportFragmentManager?.setFragmentResult, so a null manager turns the call into a no-op. Otherwise it needs a non-null fragmentActivity, and when that is null no branch of the when matches. In both cases the user probably stays on the same screen, and nothing in the logs explains why.

I log at the two points where the request is lost, because the cause is still known there. The partner branch gets an explicit null check, and the when gets an else branch. Falling back to the activity when the manager is missing would be a different change: the comment says there is no such fallback, and a fragment waiting for the result would still not receive it. Both entries go through analytics.log with LogType.ERROR, since in both cases a payment step is dropped.

Take a partner brand, a bundle whose EXTRA_REQUEST_KEY is "pay_result" and a null manager. Today nothing happens; with the change, an error names the missing FragmentManager and pay_result. Now take a non-partner brand with a null bundle and a null activity. Today that is silent too; afterwards the error reports partner brand = false, bundle present = false and request key present = false. Those three values matter because a partner brand also reaches this point when its bundle or key is missing. I log only whether the bundle is present, not its contents, because it may carry payment details.

The comments that say nothing happens have to be corrected as well. A test should pin down one error for each of the two failing cases, with no fragment result set and no activity started. It should also check that a partner request with a manager still delivers the same bundle under the same key, and that a request with an activity still opens FASTER_PAYMENT, both without an error from this function.

@@ -386,7 +386,7 @@
 
     /**
      * Either delivers the bundle to a fragment waiting under a request key, or opens the faster
-     * payment screen.
+     * payment screen. A request that can do neither is logged as an error and dropped.
      */
     private fun continueFasterPayment(
         fragmentActivity: FragmentActivity?,
@@ -398,20 +398,34 @@
 
         when {
             // All three conditions must hold. The whole bundle, EXTRA_REQUEST_KEY included,
-            // becomes the result. If supportFragmentManager is null here, nothing happens and
+            // becomes the result. If supportFragmentManager is null here, an error is logged and
             // there is no fallback to the activity.
             appState.isPartnerBrand() && bundle != null && requestKey != null -> {
-                supportFragmentManager?.setFragmentResult(requestKey, bundle)
+                if (supportFragmentManager != null) {
+                    supportFragmentManager.setFragmentResult(requestKey, bundle)
+                } else {
+                    analytics.log(
+                        AnalyticConstants.LogType.ERROR,
+                        "No FragmentManager to deliver the faster payment result for request key $requestKey"
+                    )
+                }
             }
 
             // Reached for non-partner brands, or for partner brands whose bundle or request key is
             // missing. For example, partner brand with a bundle lacking EXTRA_REQUEST_KEY launches
-            // FasterPaymentActivity. If fragmentActivity is also null, nothing happens.
+            // FasterPaymentActivity. If fragmentActivity is also null, the else branch logs it.
             fragmentActivity != null -> {
                 // navigateToActivity adds FLAG_ACTIVITY_NO_ANIMATION for this destination and
                 // copies the bundle as extras.
                 navigateToActivity(fragmentActivity, AppNavigator.Destination.FASTER_PAYMENT, bundle)
             }
+
+            // Only the presence of the bundle is logged, never its contents.
+            else -> analytics.log(
+                AnalyticConstants.LogType.ERROR,
+                "No Activity to start FASTER_PAYMENT from: partner brand = ${appState.isPartnerBrand()}, " +
+                    "bundle present = ${bundle != null}, request key present = ${requestKey != null}"
+            )
         }
     }
 
